A change to a note's board is final today. Deleting a task, removing a status or dragging a card to the wrong place writes straight to the database, and the old rows are gone. The view model should let the board screen step back through a bounded number of recent board changes, and forward again, and say whether either step is possible so that buttons can follow. Steps must restore tasks, positions and statuses exactly, count as edits for sync, ignore changes that altered nothing, and be forgotten when another note is opened or the board is cleared.

Every change to a board goes through changeBoard. It queues the given block on the database thread, runs it inside one transaction, marks the settings as edited and reloads the lists. Nothing keeps the rows before the block overwrites them, so once the lists are reloaded they no longer hold the previous board. A mistaken delete can only be repaired by typing the task again, and it then gets a new id and probably a new place.

Since all board changes share that one function, it is also the right place to remember them. If changeBoard reads the whole board before running the block, it has what it needs to go back, whatever the block does. The event handling can stay exactly as it is, and a new kind of board event would get undo for free.

The alternative is an inverse for each event: reinsert for a delete, delete for an insert, swap back for a move. I decide against it. The comment in changeBoard already says that a delete comes with a position shift, so its inverse has to open the gap again before reinserting, and that needs a query which probably does not exist. Creating a task is awkward too, because the generated id is only known after the write. A snapshot of one board is a short list of rows, and restoring it is the same operation for every event.

A snapshot has to be complete. The list in tasks.value will not do, because loadBoard fills it through selectedStatus and it may hold only the tasks of one status. Restoring from it would drop every task that the filter hides. readBoard therefore asks getTasks with status 0, which loadBoard's own comment describes as returning every task on the board, and takes the statuses from getStatuses as loadBoard does.

Restoring replaces the rows instead of patching them. writeBoard deletes the current tasks, then the current statuses, then puts back the statuses of the target and finally its tasks. That order is safe if a task refers to its status through a foreign key, whichever way that key reacts to a delete. The rows carry their ids, so a restored task still points at the right status. All of it runs in one transaction, so a failure leaves the board as it was. At the end updateWithTasks refreshes the note's flag, which matters when a step empties the board or fills it again.

Take a board with tasks A, B and C at positions 3, 2 and 1, and delete B. Today the transaction removes B and shifts A, the reload shows A at 2 and C at 1, and that is the end of it. With the new lines the state A 3, B 2, C 1 is read first and goes onto undoSteps, and canUndo becomes true. undoBoardChange then removes the two remaining rows and writes the three old ones, so B is back at 2 with its old id and A is at 3. The state with two tasks moves to redoSteps, and redoBoardChange returns to it.

Not every call alters something. A card moved past the end of the list is probably dropped by its block, yet changeBoard still runs to the end. If that were recorded, the next undo would appear to do nothing. So I read the board again after the transaction and record a step only when the two states differ. For a single task at position 1 that is asked to move further, both reads give the same list, undoSteps stays as it was and any redo survives. The edited mark and the reload still happen in that case, as they do now.

That comparison relies on the row classes comparing by value. Rooms's entities are normally data classes, and I expect that of both here, but it should be checked for StatusObj. If it did not hold, the damage would be small: a change without effect would leave an empty step, and no row would be restored wrongly.

Which board to read needs some care. selectedNote is set immediately by selectNote, while the change itself waits in the queue. If the queued block looked at selectedNote, a delete followed quickly by opening another note would take the snapshot from the wrong board. So changeBoard picks up the id at the moment it is called, and each BoardState carries its own boardId, which undo and redo use in place of the current selection. Should there be no selected note at all, no state can be read, so the history is dropped and the change goes ahead as before.

The history belongs to one open board. selectNote queues a clear, and because the database thread runs blocks in order, that clear comes after any change still waiting for the old note. clearTasks clears it too. The board screen already calls clearTasks, next to resetting the status filter, so the history lives only as long as the screen. An undo requested after that finds an empty queue and returns without touching the database or the edited mark.

The two queues are plain ArrayDeques without a lock. They are read and written only inside inDb blocks, which never overlap. The screens see nothing but canUndo and canRedo, which are flows like the rest of the state. undoSteps is capped at 30 and drops its oldest entry first. A new change empties redoSteps, because the undone states no longer follow from the board as it now is. redoSteps needs no cap of its own, as it only gains a state when one comes out of undoSteps.

An undo is itself an edit of the data. If it skipped markEdited, a sync that ran between the change and the undo would have uploaded the changed board, and nothing would tell the next one to upload the restored board. moveStep therefore marks the settings and reloads the lists just as changeBoard does. One thing remains to be checked: a sync that replaces the local data while a board is open would leave older states in the history. I expect the app to restart or reload after such a download, but if it does not, that path should clear the board as well.

The cost is two extra reads of one board for each change, on a background thread, which is small beside the write and the reload that already follow. The status filter is left alone by a step: if an undo takes away the status being filtered on, the task list is probably empty until another filter is chosen.

Tests should pin down a few sequences against an in-memory database. A delete from the middle followed by undo gives back the same ids and positions, also while a status filter is on, and redo removes the task again. Removing a status and undoing returns both the status and its link from the tasks. A move that changes nothing leaves canUndo false, 31 changes allow exactly 30 undos, and a new change after an undo turns canRedo false. Opening another note right after a change leaves both flags false and the first board as that change made it.

@@ -5,6 +5,8 @@
  * selectNote, saveNote and selectStatus set the selection first and then queue loadBoard, so the
  * load reads the new selection. settings() and saveSettings block the calling thread, so they are
  * called inside inDb blocks or on the sync thread.
+ * changeBoard also keeps the board as it was before each change, so undoBoardChange and
+ * redoBoardChange can step through the changes made since the board was opened.
  */
 package com.sylafen.alex.anotes.ui
 
@@ -25,6 +27,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** How many board changes can be undone; beyond that the oldest one is forgotten. */
+private const val MAX_UNDO_STEPS = 30
+
+/**
+ * Every task and status of one board at one moment, whatever status filter is on. Two states are
+ * equal when all their rows are.
+ */
+private data class BoardState(
+    val boardId: Int,
+    val tasks: List<TasksObj>,
+    val statuses: List<StatusObj>
+)
+
 /**
  * State of every screen. Database work runs in order on one background thread, so a load that is
  * asked for after a change sees it.
@@ -83,6 +98,20 @@
     val tasks = MutableStateFlow<List<TasksObj>>(emptyList())
     val statuses = MutableStateFlow<List<StatusObj>>(emptyList())
 
+    /** True while undoBoardChange has something to take back. */
+    val canUndo = MutableStateFlow(false)
+    /** True while redoBoardChange has something to bring back. */
+    val canRedo = MutableStateFlow(false)
+    /**
+     * The board before each change, newest last. Like redoSteps it is used on the database thread
+     * only, so it needs no lock.
+     */
+    private val undoSteps = ArrayDeque<BoardState>()
+    /**
+     * The board before each undo, newest last; a new change empties it.
+     */
+    private val redoSteps = ArrayDeque<BoardState>()
+
     val editDialogVisibility = MutableStateFlow(false)
     /**
      * Set together with the two fields below from an Event.ShowEditDialog; its type follows
@@ -151,6 +180,8 @@
     fun selectNote(note: NoteObj?) {
         selectedNote.value = note
         noteText.value = note?.text ?: ""
+        // Queued, so it also forgets a change of the previous board that is still waiting.
+        inDb { clearSteps() }
         loadBoard()
     }
 
@@ -187,9 +218,10 @@
 
     /**
      * Runs on the database thread, so it comes after any loadBoard queued earlier and the lists
-     * stay empty.
+     * stay empty. The undo history ends here too.
      */
     fun clearTasks() = inDb {
+        clearSteps()
         tasks.value = emptyList()
         statuses.value = emptyList()
     }
@@ -201,11 +233,75 @@
         statuses.value = note?.let { statusDao.getStatuses(it.id) } ?: emptyList()
     }
 
-    /** A board change: marks the data edited and reloads the board. */
-    private fun changeBoard(block: () -> Unit) = inDb {
-        // All DAO calls in the block commit together, so a delete or swap is never left half
-        // applied with its position shift.
-        db.runInTransaction(block)
+    /**
+     * A board change: marks the data edited and reloads the board. The state before the change is
+     * kept for undoBoardChange.
+     */
+    private fun changeBoard(block: () -> Unit) {
+        // Read now and not in the queued block, since another note may be selected by then.
+        val boardId = selectedNote.value?.id
+        inDb {
+            val before = boardId?.let { readBoard(it) }
+            // All DAO calls in the block commit together, so a delete or swap is never left half
+            // applied with its position shift.
+            db.runInTransaction(block)
+            if (before == null) {
+                clearSteps()
+            } else if (readBoard(before.boardId) != before) {
+                // A block that altered nothing, such as a dropped move, is not a step.
+                recordStep(before)
+            }
+            markEdited()
+            loadBoard()
+        }
+    }
+
+    /** Asks for status 0, so tasks that the current filter hides are included. */
+    private fun readBoard(boardId: Int) =
+        BoardState(boardId, tasksDao.getTasks(boardId, 0), statusDao.getStatuses(boardId))
+
+    /**
+     * Replaces the rows of current with those of target. The rows keep their ids, so each task
+     * still finds its status. Call it in a transaction.
+     */
+    private fun writeBoard(current: BoardState, target: BoardState) {
+        // Tasks may refer to statuses, so they are the first to go and the last to come back.
+        current.tasks.forEach { tasksDao.delete(it) }
+        current.statuses.forEach { statusDao.delete(it) }
+        target.statuses.forEach { statusDao.upsert(it) }
+        target.tasks.forEach { tasksDao.upsert(it) }
+        noteDao.updateWithTasks(target.boardId)
+    }
+
+    private fun recordStep(before: BoardState) {
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        // What was undone does not follow from the board as it is now.
+        redoSteps.clear()
+        showSteps()
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        showSteps()
+    }
+
+    private fun showSteps() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Restores the newest state in from and keeps the present one in to. Does nothing when from
+     * is empty. A step is an edit like any other, so the next sync uploads it.
+     */
+    private fun moveStep(from: ArrayDeque<BoardState>, to: ArrayDeque<BoardState>) = inDb {
+        val target = from.removeLastOrNull() ?: return@inDb
+        val current = readBoard(target.boardId)
+        db.runInTransaction(Runnable { writeBoard(current, target) })
+        to.addLast(current)
+        showSteps()
         markEdited()
         loadBoard()
     }
@@ -250,6 +346,12 @@
         }
     }
 
+    /** Takes back the last change of the open board, if there is one. */
+    fun undoBoardChange() = moveStep(undoSteps, redoSteps)
+
+    /** Brings back the change that was undone last, unless the board has changed since. */
+    fun redoBoardChange() = moveStep(redoSteps, undoSteps)
+
     /**
      * Shows both date and time; the context supplies the locale and the 12- or 24-hour setting.
      */
